The display-mode check only compares width and height and requires some refresh rate above zero. A 1080p mode at 50 Hz therefore counts as matching a 1080p reference at 60 Hz. Callers that need the exact refresh rate should be able to ask for that, and existing callers should behave as they do now.

For kind 3 the callback casts target to the reference DisplayMode and tests each candidate on three things: the width is equal, the height is equal, and candidate.hz is greater than 0.0f. The reference mode's own hz is never read. Any positive rate at the right resolution is accepted. For code that wants to switch to a mode with the same cadence as the content, that is too loose. It cannot tell 50 Hz from 60 Hz at 1920x1080.

Changing the kind 3 test itself would change what the existing caller gets. That caller builds the callback with two arguments, kind 3 and the current display mode, and probably depends on the loose match. Using a new kind number is also a poor fit, because every kind outside 3 to 7 falls into the default branch, which casts target to a Set. So I keep the two-argument constructor, which now delegates with the option off. I add a three-argument constructor with a public final boolean, matchRefreshRate, to sit beside kind and target. Only kind 3 reads it, and the comment on the field says so.

In the kind 3 branch I keep the present size-and-positive-rate expression unchanged as a local. When the flag is set, I also require Math.abs(candidate.hz - mode.hz) < 0.01f. Using a tolerance instead of float equality keeps rates such as 59.94 reported through different paths from failing on rounding noise. 59.94 against 60 still differs, which is the point. The branch still returns a boxed Boolean.

Examples, with a 1920x1080 reference at 60 Hz. A 1920x1080 candidate at 50 Hz gives true today and still gives true with the two-argument constructor. With the flag on it gives false. A 1920x1080 candidate at 0 Hz gives false in every case, because the positive-rate requirement is unchanged. A test should cover the flag off and on, rates within and outside 0.01 Hz, and a mismatched size with an equal rate.

@@ -36,9 +36,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 3: when true, a candidate display mode must also have the reference
+     * mode's refresh rate, within 0.01 Hz. The two-argument constructor leaves it false.
+     */
+    public final boolean matchRefreshRate;
+
     public ActionCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionCallback(int kind, Object target, boolean matchRefreshRate) {
         this.kind = kind;
         this.target = target;
+        this.matchRefreshRate = matchRefreshRate;
     }
 
     @Override
@@ -53,7 +64,10 @@
                 // The result is a boxed Boolean. For example, a candidate of 1920x1080 against a
                 // 1920x1080 mode matches when its hz is 50 but not when its hz is 0, and a
                 // 1280x720 candidate never matches.
-                return candidate.width == mode.width && candidate.height == mode.height && candidate.hz > 0.0f;
+                boolean sameSize = candidate.width == mode.width && candidate.height == mode.height && candidate.hz > 0.0f;
+                // With matchRefreshRate, a 1920x1080 candidate at 50 Hz no longer matches a
+                // 1920x1080 mode at 60 Hz; without it the mode's own hz is ignored.
+                return sameSize && (!this.matchRefreshRate || Math.abs(candidate.hz - mode.hz) < 0.01f);
             case 4:
                 GuideActivity guideActivity = (GuideActivity) this.target;
                 Channel ch = (Channel) argument;
